Picking friends across more than one search is broken. A friend picked in an earlier search stays in the selection, but when the same friend shows up again in a new result list, the row looks unpicked. Tapping it adds a second avatar, raises the count on the confirm button, and sends two bind records for one friend. The earlier pick can then no longer be undone from the list. A friend should appear at most once in the selection. A friend who is already picked should show as picked in any later result list, and one tap there should unpick them.

Today every search that returns a code containing "10000" replaces dataBeans with the freshly parsed list and hands it to the adapter. selDatas is deliberately left alone, so picks survive a new search and still count toward friendsCount. The trouble is that the new list holds brand-new bean objects parsed from JSON. Nothing connects them to the beans already sitting in selDatas. A friend picked in the first search comes back in the second search as a different object, carrying whatever isBinding value the server sends.

The click listener only looks at that flag. When the new row arrives at "2", a tap flips it to "1", appends the bean to selDatas and rebuilds the avatars. The same person is now in selDatas twice. Unpicking uses selDatas.indexOf, and the bean class probably does not override equals, so that lookup matches by identity. Tapping the new row again removes only the new object. The old object stays in selDatas with no row in the list that refers to it, so the user can never remove that avatar. It still produces a WeChatDataSM record, and it still counts toward the limit.

Here is a concrete case. Search "张" and tap friend A, whose bean I will call A1. selDatas is [A1], there is one avatar, and the button reads "确定 (1)". Search "张" again and the server returns A as a new bean A2 at "2". Tapping A2 gives selDatas [A1, A2], two identical avatars and "确定 (2)". With friendsCount 1, the confirm button now shows the limit toast, even though only one person is picked. With a higher limit, two records for the same friend go to the bind endpoint. With my change, the second search marks A2 as "1" and puts A2 into selDatas in place of A1, so selDatas stays [A2]. A tap on A2 flips it to "2", removes it, and the button reads "确定 (0)".

So the fix has to identify a friend by content rather than by object. Each bind record is built from getWechatAlias and getFriendAlias, so the pair of those two aliases is what the server treats as the friend. I compare on that pair. I require a non-null friendAlias before two different objects count as the same friend, so that two beans with missing aliases are not merged by accident. The wechat alias is compared null-safely. These getters probably return String, since their values go straight into the string fields of WeChatDataSM. I write the small null-safe comparison by hand instead of reaching for a newer utility class. The minimum platform level is something I would still have to check.

I considered clearing selDatas on every search instead. The existing comment states that picks from earlier searches are meant to stay selected and count toward the limit. Clearing would throw away a feature and would not fix the duplicate case within the rules the screen already has. Overriding equals on the bean is also out, because that class lives elsewhere and may be compared in other places. So the reconciliation stays in this activity.

The reconciliation runs right after a successful search assigns dataBeans and before the adapter gets the list. For every new bean that matches a picked friend, it sets isBinding to "1" and swaps the selDatas entry at that same index for the new bean. Swapping at the same index keeps the avatar order in mLlLiner aligned with selDatas, which delImageButton depends on. The avatars show the same image either way, so nothing needs to be rebuilt. Because selDatas then holds the object that the current row owns, the ordinary toggle path works again. If getData returns null, the helper simply returns, and the adapter receives what it receives today.

The click listener and delImageButton also change to use the content-based lookup. On a pick, the bean is appended only if no matching friend is already in selDatas. That covers a result list that contains the same friend twice. On an unpick, delImageButton finds the position by friend identity, removes the avatar at that position, and removes the entry by that same index. The lookup still runs before anything shifts, and a result of -1 still removes nothing. A bean that arrives at "1" without ever being picked keeps its present behaviour: the first tap moves it to "2" and removes nothing.

The comments need updating as well. The class header and the selDatas javadoc should say that each friend is held at most once across searches. The search callback comment should explain that earlier picks are re-marked in the new list. The delImageButton comment should describe the lookup by friend rather than by object.

The confirm path is untouched. The limit check, the toast text, the shape of the records and the success handling stay as they are. The only difference a caller sees is that duplicate records for one friend are no longer sent.

A test should pin down four things. First, pick A, search again with A returned at "2", and check that A shows as "1" and that selDatas has size 1. Second, tap A in the second list and check that selDatas and mLlLiner are both empty. Third, pick A and B, search a list containing only B, unpick B, and check that A's avatar remains at index 0. Fourth, a list with the same friend twice should still produce a single selection entry.

@@ -2,8 +2,9 @@
  * Lets the user search friends by name with a POST request, pick some from the result list, and
  * bind the picked ones with a second POST. A search starts when the keyboard's send action or an
  * enter key fires, and indexCount keeps more than one search from being in flight. Tapping a row
- * flips its isBinding flag between "1" and "2". selDatas keeps the picked beans in tap order, and
- * mLlLiner shows one round avatar per entry in that same order. The confirm button turns selDatas,
+ * flips its isBinding flag between "1" and "2". selDatas keeps the picked beans in tap order, each
+ * friend at most once across searches, and mLlLiner shows one round avatar per entry in that same
+ * order. The confirm button turns selDatas,
  * together with the intent's phone and planId, into WeChatDataSM records and posts them.
  * setListener uses the adapter created in initData, so initData has to run first.
  */
@@ -63,7 +64,8 @@
     private LinearLayout mLlLiner;
     /**
      * Picked friends in tap order. Entry i matches the i-th avatar view in mLlLiner, and
-     * delImageButton depends on that.
+     * delImageButton depends on that. A friend is held once, identified by its aliases, and the
+     * entry is the bean from the latest result list that contains that friend.
      */
     private List<WeChatFriendsVM.WeChatDataBean> selDatas;
     /**
@@ -128,8 +130,11 @@
                             mRlBottom.setVisibility(View.VISIBLE);
                             // Replaces the list that the click listener writes back into by
                             // position. selDatas is not cleared, so picks from earlier searches
-                            // stay selected and still count toward the limit.
+                            // stay selected and still count toward the limit. A friend picked
+                            // earlier who appears again is shown as picked and tied to the new
+                            // row, so a tap unpicks it instead of picking it twice.
                             dataBeans = weChatFriendsVM.getData();
+                            markSelectedFriends(dataBeans);
                             initAdllFriends();
                         }else{
                             MSToast.show(BindSearhActivity.this,weChatFriendsVM.getMessage());
@@ -189,8 +194,11 @@
                     // one avatar by position. A bean that arrives already at "1" is not in
                     // selDatas, so its first tap removes nothing.
                     if(data.getIsBinding().equals("1")){
-                        selDatas.add(data);
-                        addImageButton(selDatas);
+                        // A friend already in selDatas is not appended a second time.
+                        if(indexOfFriend(data) == -1){
+                            selDatas.add(data);
+                            addImageButton(selDatas);
+                        }
                     }else{
                         delImageButton(data);
                     }
@@ -202,14 +210,53 @@
     }
 
     private void delImageButton(WeChatFriendsVM.WeChatDataBean data){
-        // The position is looked up before the bean leaves selDatas, because the avatar at that
-        // same position belongs to it and the later entries shift down afterwards. A result of -1
-        // means the bean was never picked, so no view is removed.
-        int index = selDatas.indexOf(data);
+        // The position is looked up by friend before the entry leaves selDatas, because the
+        // avatar at that same position belongs to it and the later entries shift down afterwards.
+        // A result of -1 means the friend was never picked, so nothing is removed.
+        int index = indexOfFriend(data);
         if(index != -1){
             mLlLiner.removeViewAt(index);
-        }
-        selDatas.remove(data);
+            selDatas.remove(index);
+        }
+    }
+
+    /**
+     * 同步已选好友的选中状态
+     */
+    private void markSelectedFriends(List<WeChatFriendsVM.WeChatDataBean> beans){
+        // A new search returns new bean objects. A friend picked in an earlier search is marked
+        // "1" here, and its selDatas entry is swapped for the new bean at the same position, so
+        // the avatar order in mLlLiner is kept and a later tap finds the entry again.
+        if(beans == null) return;
+        for(WeChatFriendsVM.WeChatDataBean bean : beans){
+            int index = indexOfFriend(bean);
+            if(index != -1){
+                bean.setIsBinding("1");
+                selDatas.set(index, bean);
+            }
+        }
+    }
+
+    /**
+     * 查找已选好友的位置，未选中返回-1
+     */
+    private int indexOfFriend(WeChatFriendsVM.WeChatDataBean data){
+        for(int i = 0; i < selDatas.size(); i++){
+            if(isSameFriend(selDatas.get(i), data)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameFriend(WeChatFriendsVM.WeChatDataBean a, WeChatFriendsVM.WeChatDataBean b){
+        // Same object, or the same friend alias under the same WeChat alias. Beans without a
+        // friend alias only match themselves.
+        if(a == b) return true;
+        if(a.getFriendAlias() == null || !a.getFriendAlias().equals(b.getFriendAlias())) return false;
+        String aWechat = a.getWechatAlias();
+        String bWechat = b.getWechatAlias();
+        return aWechat == null ? bWechat == null : aWechat.equals(bWechat);
     }
 
     /**
